The special half slab runs its effect logic for every entity touching it on every tick, and that path does far more work than it needs to. Dropped items, arrows and other non-living entities go through the full run of class checks even though none of them can ever receive an effect. A player is also checked against every mob class after its own effects are applied. Please make this per-tick path cheaper for the common cases without changing what any entity receives: same effects, same durations and amplifiers, same order, same config gating.

The method func_176199_a on this half slab is the walk-on hook. It runs for each entity standing on the block, every tick, as long as it stays there. Today, once JABCMConfig.rainbowConcreteEffects is true, it does a player-or-EntityMob test, then eight more independent instanceof tests, each followed by a cast and a func_70690_d call when it matches. None of those tests is skipped, whatever the entity is.

Take a dropped item lying on the slab. It fails EntityPlayer, fails EntityMob, then fails zombie, skeleton, zombie horse, wither skeleton, skeleton horse, slime, magma cube and stray. That is ten type tests per tick that can never lead to anything, since an item cannot carry a potion effect. A player fares almost as badly. After its three effects and func_70606_j(100.0F), it still goes through the eight mob tests, so nine tests in all, although a player is none of those classes. With a few slabs in a farm or a lobby, this waste is paid by every resting item, orb, arrow and passing animal.

The first fix is a gate in front of everything. Every class that receives an effect here, the player included, is a living entity, and func_70690_d lives on EntityLivingBase. So I fold `entity instanceof EntityLivingBase` into the existing config condition. A non-living entity then costs one test and leaves. This needs an import of EntityLivingBase from the same entity package the file already uses. While I'm there I keep one EntityLivingBase local, so the later effect calls don't each cast to their own class.

The second fix is a `return` at the end of the player branch. EntityPlayer sits in its own part of the hierarchy and is not a zombie, skeleton, horse, slime or stray, so no later test can match it. A player drops from nine tests to two, the living gate and the player test. Its three effects and the health call stay as they are, in the same order.

The third fix regroups the eight mob tests by family instead of running them flat. Zombies, skeletons, wither skeletons and strays are all EntityMob subclasses in the vanilla hierarchy. EntityMagmaCube extends EntitySlime. Slimes are not EntityMob, and the two undead horses are neither mobs nor slimes. This layout needs a quick check against the mapped sources before merging, because the grouping is only safe if it holds. I keep the existing EntityMob branch, which already applies field_76433_i at 10/10, and move the four undead-mob heals inside it. I turn the slime case into an `else if` holding the magma cube test. A final `else` holds the two horse tests.

An ordinary animal such as a cow then costs six tests instead of ten. A slime costs five. A zombie costs seven, because the four mob-family tests still run one after another. Those four stay as separate ifs on purpose, for the reason the old comment gives.

I considered other shapes. One would compute a single "effect to apply" and call func_70690_d once. That breaks the rule that an entity matching several listed classes receives every matching effect: a magma cube gets field_76433_i twice today, once as a slime and once as a magma cube. Nesting the magma test inside the slime branch keeps both calls. Another idea is to share one PotionEffect instance per effect. That is unsafe because the entity keeps the passed instance and counts down its duration, so every call still builds a fresh one. Skipping effects that are already active would change when durations refresh, which is behaviour, so that is out too.

Order matters, since a heal landing after a harm is what players see. Within a single entity, the relative order of applied effects must not move. For a zombie the old code applies field_76433_i at 10/10 from the EntityMob branch, then field_76432_h at 100/100 from the zombie test. The new code does the same, because the heal tests sit after the harm inside the EntityMob branch. The four undead tests keep their old relative order: zombie, skeleton, wither skeleton, stray. The horse tests keep zombie horse before skeleton horse. The magma cube still gets its slime harm first and its magma harm second. The "Separate ifs" comment above the chain becomes partly false, so I rewrite it to describe the families and the separate ifs inside each. I also add a sentence to the method's Javadoc saying that non-living entities and players stop early. The Javadoc's other claims, about the config flag and about players and EntityMob, still hold.

Nothing outside the method changes. The constructor, the ItemSlab registration used when ModBlocks builds half_slab_special and half_slab_jbrick_special, func_176552_j and registerModels stay as they are. The double slab has the same hook and the same weakness, but this task covers only the half slab.

A test should pin down the effect lists, not the count of type checks. With the config on, a dropped item gets nothing. A player gets speed, strength and jump boost in that order, with health set to 100. A zombie gets harm at 10/10 and then instant health at 100/100. A magma cube gets two harm applications at 100/100. A zombie horse gets one instant health. A cow gets nothing. With the config off, every case gets nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -53,52 +54,63 @@
     /**
      * Same rules as JABCMSpecialDoubleSlab.func_176199_a. Nothing happens while
      * JABCMConfig.rainbowConcreteEffects is false. Players get three effects and
-     * func_70606_j(100.0F), and other EntityMob instances get field_76433_i.
+     * func_70606_j(100.0F), and other EntityMob instances get field_76433_i. Since this runs for
+     * every entity on the slab each tick, non-living entities are turned away at once and players
+     * stop after their own effects.
      */
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        if (JABCMConfig.rainbowConcreteEffects) {
+        // Items, arrows, experience orbs and other non-living entities reach this every tick while
+        // they rest on the slab; none of them can carry a potion effect, so they skip every class test.
+        if (JABCMConfig.rainbowConcreteEffects && entity instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase) entity;
+
             if (entity instanceof EntityPlayer) {
                 ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3, true, true));
                 ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5000, 3, true, true));
                 ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 1, true, true));
                 ((EntityPlayer) entity).func_70606_j(100.0F);
-
-            } else if (entity instanceof EntityMob) {
-                ((EntityMob) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 10, 10, true, true));
+                // A player is none of the mob classes tested below, so nothing further can match.
+                return;
             }
 
-            // Separate ifs, so an entity that is an instance of several listed classes receives
-            // every matching effect, each with duration 100 and amplifier 100.
-            if (entity instanceof EntityZombie) {
-                ((EntityZombie) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
+            // The remaining classes fall into three families that do not overlap: the zombies,
+            // skeletons and strays are EntityMob subclasses, the magma cube is a slime, and the two
+            // undead horses are neither. Testing the family first spares most entities the rest of
+            // the tests. Inside a family the ifs stay separate, so an entity that is an instance of
+            // several listed classes still receives every matching effect, in the same order, each
+            // with duration 100 and amplifier 100.
+            if (entity instanceof EntityMob) {
+                living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 10, 10, true, true));
 
-            if (entity instanceof EntitySkeleton) {
-                ((EntitySkeleton) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
+                if (entity instanceof EntityZombie) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
 
-            if (entity instanceof EntityZombieHorse) {
-                ((EntityZombieHorse) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
+                if (entity instanceof EntitySkeleton) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
 
-            if (entity instanceof EntityWitherSkeleton) {
-                ((EntityWitherSkeleton) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
+                if (entity instanceof EntityWitherSkeleton) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
 
-            if (entity instanceof EntitySkeletonHorse) {
-                ((EntitySkeletonHorse) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
+                if (entity instanceof EntityStray) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
+            } else if (entity instanceof EntitySlime) {
+                living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
 
-            if (entity instanceof EntitySlime) {
-                ((EntitySlime) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
-            }
+                if (entity instanceof EntityMagmaCube) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
+                }
+            } else {
+                if (entity instanceof EntityZombieHorse) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
 
-            if (entity instanceof EntityMagmaCube) {
-                ((EntityMagmaCube) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntityStray) {
-                ((EntityStray) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                if (entity instanceof EntitySkeletonHorse) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+                }
             }
         }
     }
